The sound screen forgets its sensitivity setting: each time it opens, the bar jumps back to the middle, so a user who turned it up or down must set it again on every visit. The chosen sensitivity should be kept between visits and app launches.

In `initView` the seek bar is always set to progress 4, which `toLevel` turns into a factor of exactly 1. Nothing reads the user's last choice, and nothing stores it when the screen goes away. Pressing Back calls `finish()`, and the menu starts a fresh instance the next time sound mode is picked. As a result, `onCreate` runs again and the bar is back at 4 every time. The user's tuning lasts only as long as one visit.

The setting is a single small integer that belongs to this screen only, so the activity's own shared preferences are the natural place for it. I keep it under a private file name and key, held in two constants so the read and the write cannot drift apart. I save in `onPause`, which already runs whenever the screen leaves the front, including after `finish()` from Back. That means one write per visit, not one per drag step, which a seek bar change listener would give. I use `commit()` so the value is on disk before the process can be killed in the background. Chaining the calls on the returned preferences object means no new import is needed.

On the first visit there is no stored value, and the default of 4 keeps today's behaviour and factor 1 exactly. A stored value outside 0..9 should not happen, because it only ever comes from `getProgress()`, and `setProgress` clamps to the bar's range anyway. Because `initView` still sets the bar before any recording starts, the first readings already use the restored sensitivity. A test should check that the bar comes back where it was left after the screen is finished and reopened, and that it still opens at 4 on a clean install.

Take a user who moves the bar to 9 (factor 2), presses Back and returns. Today the bar is back at 4, and an RMS of 6553 gives round(6553/32767·10·1) = 2. With the setting kept, the bar opens at 9 and the same RMS gives round(3.9998) = 4, which is what the user saw before leaving.

@@ -38,6 +38,11 @@
 	 * Sample rate in Hz, used both for the buffer size query and for the recorder.
 	 */
 	private static final int RATE = 8000;
+	/**
+	 * Preferences file and key under which the sensitivity bar position is kept between visits.
+	 */
+	private static final String PREFS = "sound";
+	private static final String KEY_SENSITIVITY = "sensitivity";
 	private TextView SoundHomeBtn = null, TSen = null;
 	private ImageView SenImg = null;
 	private SeekBar SenSeekBar = null;
@@ -128,6 +133,9 @@
 		listening = false;
 		record.stop();
 		record.release();
+		// Keeps the chosen sensitivity for the next visit, also when Back finishes this screen.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_SENSITIVITY, SenSeekBar.getProgress()).commit();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		super.onPause();
 	}
@@ -195,7 +203,8 @@
 		TSen.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		SenImg = (ImageView) findViewById(R.id.SenImg);
 		SenSeekBar = (SeekBar) findViewById(R.id.SenSeekBar);
-		// Starts at the middle setting, sensitivity factor 1.
-		SenSeekBar.setProgress(4);
+		// Starts where the bar was left last time, or on the first visit at the middle setting,
+		// progress 4, sensitivity factor 1.
+		SenSeekBar.setProgress(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SENSITIVITY, 4));
 	}
 }
